The two playback switches only update the activity's capture flags when the user physically presses them. If the screen sets a switch from code, for example when restoring its state, the switch shows one thing while the flags and the combined saving flag still hold the old values. Callers need a way to ask a listener to keep the flags in step with changes made from code too. Such changes must never wake the helper library, because only a real user press should do that. Existing listeners must behave exactly as they do today.

Today `onCheckedChanged` does nothing unless `compoundButton.isPressed()` is true. The comment in mode 0 states this as a rule: checked changes made while the button is not pressed leave every flag as it was. That guard exists for a good reason. The press branch may set `app.galteviaLib.enabled`, and a change made from code should not count as a user action that triggers it. The guard also has a cost. `defogOn`, `deblurOn` and `unusedFlag` only change on a press, so a `setChecked` made from code leaves the switch and the flags out of step.

Take a switch in mode 0 that the activity restores with `setChecked(true)`, starting from `defogOn` false, `deblurOn` false and `unusedFlag` false. `isPressed()` is false, so the method returns at once. `defogOn` stays false and `unusedFlag` stays false, yet the switch reads as on. A caller that wants the flags to match has to copy the update logic by hand. The OR that builds the saving flag would then live in two places.

I want a listener option that lets changes made from code move the flags, while the library trigger stays tied to presses. I keep the existing two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes the option and store it in a public final field next to `mode`. Every current construction then keeps its exact behaviour. Nothing that builds the listener today has to change.

Inside each branch I read `isPressed()` once into a local. The outer guard becomes "pressed or following changes from code". The library block moves inside an inner `if` on the press alone. Because the inner `if` sits before the flag writes, the condition is still tested against the flags before they change. The existing comment about that stays true. A change made from code only writes `defogOn` or `deblurOn` and recomputes `unusedFlag` with the same OR as before. I also fetch `MicroscopeApp.instance` only inside the press block, so a change from code does not touch the app object at all. Both branches share one switch block scope, so the two locals need different names. I use `pressed` and `pressed2`, the same way the file already uses `app` and `app2`.

I considered dropping the press check entirely when the option is on, so the library condition would be tested for every change. That would break the point of the original guard. A restore at startup could set `galteviaLib.enabled` with no user involved. I also considered a static helper that the activity calls to push flag values directly. That would duplicate the OR and put the knowledge of which mode owns which flag outside this class, and that knowledge belongs here.

With the option on, the earlier example goes the other way. `setChecked(true)` in mode 0, with `deblurOn` false, sets `defogOn` true and then `unusedFlag` true. `galteviaLib.enabled` is left alone, even though the library condition would have held for those starting flags. In the default mode, `setChecked(false)` with `defogOn` true sets `deblurOn` false, and `unusedFlag` stays true because `defogOn` still holds. A real press behaves exactly as it does now, whatever the option says.

One edge case: a listener with the option on also reacts while the activity is being built, if switches are checked after the listener is attached or re-fired afterwards. Whether that happens is up to the activity, and a caller probably wants it when restoring. The header comment and the mode 0 comment both describe presses as the only trigger, so I update them to say that changes from code also move the flags when asked, and that only a press can trigger the library.

A test should pin down four cases for both modes. A non-pressed change with the option off leaves all three flags and `galteviaLib.enabled` untouched. A non-pressed change with the option on updates the owned flag and `unusedFlag` but not `galteviaLib.enabled`. A pressed change gives identical results with the option on or off. The two-argument constructor reports the option as false.

@@ -2,7 +2,8 @@
  * Keeps two toggle switches on the playing screen in step with the activity's capture flags. Mode
  * 0 writes isCaptureBlocked, and every other mode writes isPhotoBusy. Each then recomputes
  * isSaving from both flags. When galteviaLibEnabled is set, a press that meets the flag condition in
- * its branch sets galteviaLib.needsUpdate.
+ * its branch sets galteviaLib.needsUpdate. A listener built to follow programmatic changes also
+ * updates the flags when the switch is set from code, but only a press can set needsUpdate.
  */
 package app.telescope.handlers;
 
@@ -16,10 +17,18 @@
 public final class PlaybackToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final TelescopePlayingActivity activity;
     public final int mode;
+    public final boolean followProgrammatic;
 
     public PlaybackToggleListener(TelescopePlayingActivity telescopePlayingActivity, int mode) {
+        this(telescopePlayingActivity, mode, false);
+    }
+
+    // With followProgrammatic set, checked changes made from code also move the flags, so a
+    // restored switch and the activity stay in step. galteviaLib is still only touched on a press.
+    public PlaybackToggleListener(TelescopePlayingActivity telescopePlayingActivity, int mode, boolean followProgrammatic) {
         this.mode = mode;
         this.activity = telescopePlayingActivity;
+        this.followProgrammatic = followProgrammatic;
     }
 
     @Override
@@ -30,15 +39,19 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only presses count, so checked changes made while the button is not pressed
-                // leave every flag as it was.
-                if (compoundButton.isPressed()) {
-                    MicroscopeApp app = MicroscopeApp.instance;
-                    // The condition is tested against the flags before they change. With
-                    // isPhotoBusy false, isCaptureBlocked false and isSaving false, it sets
-                    // needsUpdate. Whenever isSaving is already true, it never does.
-                    if (app.galteviaRegistered && (activity.deblurOn || !activity.defogOn) && !activity.unusedFlag) {
-                        app.galteviaLib.enabled = true;
+                // Presses always count. Checked changes made while the button is not pressed
+                // leave every flag as it was unless followProgrammatic is set, and even then they
+                // never touch galteviaLib.
+                boolean pressed = compoundButton.isPressed();
+                if (pressed || this.followProgrammatic) {
+                    if (pressed) {
+                        MicroscopeApp app = MicroscopeApp.instance;
+                        // The condition is tested against the flags before they change. With
+                        // isPhotoBusy false, isCaptureBlocked false and isSaving false, it sets
+                        // needsUpdate. Whenever isSaving is already true, it never does.
+                        if (app.galteviaRegistered && (activity.deblurOn || !activity.defogOn) && !activity.unusedFlag) {
+                            app.galteviaLib.enabled = true;
+                        }
                     }
                     activity.defogOn = isChecked;
                     // isSaving ends true whenever either flag is true. For example, isPhotoBusy
@@ -52,12 +65,15 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (compoundButton.isPressed()) {
-                    MicroscopeApp app2 = MicroscopeApp.instance;
-                    // Mirror of mode 0 with the roles of isPhotoBusy and isCaptureBlocked swapped,
-                    // so each switch owns one flag and both share isSaving.
-                    if (app2.galteviaRegistered && (!activity.deblurOn || activity.defogOn) && !activity.unusedFlag) {
-                        app2.galteviaLib.enabled = true;
+                boolean pressed2 = compoundButton.isPressed();
+                if (pressed2 || this.followProgrammatic) {
+                    if (pressed2) {
+                        MicroscopeApp app2 = MicroscopeApp.instance;
+                        // Mirror of mode 0 with the roles of isPhotoBusy and isCaptureBlocked swapped,
+                        // so each switch owns one flag and both share isSaving.
+                        if (app2.galteviaRegistered && (!activity.deblurOn || activity.defogOn) && !activity.unusedFlag) {
+                            app2.galteviaLib.enabled = true;
+                        }
                     }
                     activity.deblurOn = isChecked;
                     if (isChecked || activity.defogOn) {
